Each row shows the account key on its second line, but only the generated code can be copied, by long-pressing it. To reuse the key elsewhere, users have to retype it by hand. Long-pressing the key should copy it to the clipboard exactly as displayed, with the same confirmation toast the code already shows. Copying the code must behave exactly as it does today.

In the holder's constructor, only `otpView` gets a long-click listener. That listener does four things inline:
- gets the `ClipboardManager` from `activity`,
- puts the code into a `ClipData` labelled "otp", with all whitespace stripped,
- builds a `R.string.dbCopyToClipboard` toast and centres its text when the toast view has a child,
- returns true so the press does not also toggle the expandable menu.

`emailView`, which `bind` fills with `record.getKey()`, gets no listener at all. So the second visible value in the row cannot be copied, even though the row already knows how to copy text.

The code suggests one obvious shortcut: paste a second copy of the whole clipboard-and-toast block into a new listener on `emailView`. That would duplicate the toast-centring logic, and the two copies would drift apart. Instead I move the clipboard write and toast into one private method that takes a clip label and the text. Both listeners then call it. The "otp" listener keeps its whitespace stripping at the call site, because that rule belongs to the code, not to copying in general. The key listener passes the text unchanged. A key is not produced by `spaceOut`, so any spaces in it are part of the value and must survive.

Examples:
- A code shown as "12 34 5" still copies as "12345", and "Erro 3" still copies as "Erro3", just as now.
- A key shown as "user@example.org" copies as "user@example.org". Today a long press on it does nothing.

The key clip gets the label "key", so it is distinguishable from the "otp" clip. The new listener also returns true. `emailView` has no click listener today, so this matters little. It does keep the key's behaviour consistent with the code's and rules out a stray click if one is added later.

Edge cases:
- The helper reads the `activity` field instead of the constructor parameter. That is the same object, since the constructor assigns it first.
- The toast-centring guard stays unchanged: if `getView()` is null or has no children, the toast is shown uncentred.
- An empty key copies an empty string and still shows the toast. That matches what the code copy does for an empty code.

Nothing outside the constructor and the new helper changes. `bind` still sets the key text on every bind. The listener reads `emailView`'s current text at press time, so a recycled holder copies the key of the row it currently shows, not one from an earlier binding.

A test should pin down three things:
- Long-pressing the code with "12 34 56" shown puts "12345 6"-free "123456" on the clipboard under the label "otp".
- Long-pressing the key puts the exact displayed text on the clipboard under the label "key", with inner spaces kept.
- Both presses return true and show the `dbCopyToClipboard` toast.

@@ -77,24 +77,19 @@
         otpView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Activity.CLIPBOARD_SERVICE);
                 // Whitespace is stripped, so "12 34 5" copies as "12345" and "Erro 3" as "Erro3".
-                ClipData clip = ClipData.newPlainText("otp", otpView.getText().toString().replaceAll("\\s", ""));
-                clipboard.setPrimaryClip(clip);
-
-                Toast copied = Toast.makeText(activity, R.string.dbCopyToClipboard, Toast.LENGTH_SHORT);
-
-                // Centering is skipped when the toast has no view or no children.
-                LinearLayout lv = (LinearLayout) copied.getView();
-                if (lv != null && lv.getChildCount() > 0) {
-                    TextView tv = (TextView) lv.getChildAt(0);
-
-                    tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                }
-
-                copied.show();
+                copyToClipboard("otp", otpView.getText().toString().replaceAll("\\s", ""));
 
                 // Returning true keeps the long press from also toggling the menu.
+                return true;
+            }
+        });
+
+        // The key on the second line is copied exactly as shown, spaces included.
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("key", emailView.getText().toString());
                 return true;
             }
         });
@@ -190,6 +185,27 @@
     };
 
     /**
+     * Puts text on the clipboard under label and shows the centered dbCopyToClipboard toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast copied = Toast.makeText(activity, R.string.dbCopyToClipboard, Toast.LENGTH_SHORT);
+
+        // Centering is skipped when the toast has no view or no children.
+        LinearLayout lv = (LinearLayout) copied.getView();
+        if (lv != null && lv.getChildCount() > 0) {
+            TextView tv = (TextView) lv.getChildAt(0);
+
+            tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        }
+
+        copied.show();
+    }
+
+    /**
      * Pairs characters with a space between pairs and appends an odd last character on its own:
      * "123456" gives "12 34 56", "12345" gives "12 34 5", and "" gives "".
      */
